Once a keytab has been dropped onto the tool, the encoded result sits in a single-line text field. The only way to get it out is to click into that field, select everything and copy it by hand. A keytab's Base64 text is far wider than the field, so a partial selection is easy to make and hard to notice, and the instructions tell people to paste exactly this value into the system parameters. I want a one-click way to put the whole result on the clipboard, with visible confirmation, offered only once there is a result to copy.

Today a drop on field1 goes through CustomTransferHandler.importData into afterSelPath. For a path ending in ".keytab", that method reads the file in 4096-byte chunks, writes Base64Util.encode of the bytes into field2 and moves focus there with field2.requestFocus(). That is where the tool's job ends. The window gives no way to take the value away, apart from the text field's own selection and keyboard copy.

The result can be long. The output is Base64 of a whole keytab file, while field2 is laid out at 500 pixels wide in a null layout, so only a slice of the string shows at once. Anyone who drags the mouse to select it, or who starts a selection somewhere other than the very beginning, copies a truncated value and cannot see that from the field. Because the red instruction label says the result must be configured into the system parameters, a partial copy leads straight to a broken configuration.

I will add a "复制" button to the right of field2 at bounds 585, 70, 80, 25. That stays within the 700-pixel-wide frame and lines up with the result row. Its action sends the current text of field2 to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), wrapped in the StringSelection class the file already imports. A small label under the result row, at 75, 100, 500, 25, confirms the copy. Toolkit and StringSelection are already imported, so the new imports are only JButton, ActionEvent and ActionListener. I use an anonymous ActionListener rather than a lambda to match the file's existing inner-class style, which suggests an older language level.

I considered copying to the clipboard automatically inside afterSelPath, straight after the encoding. That would overwrite whatever the user has on the clipboard each time they drop a file, which they never asked for. It would also give no way to copy again after doing something else in between. An explicit button keeps the user in control and leaves afterSelPath's existing behaviour in place: it still sets field2 and still requests focus there.

The button starts disabled, because before any drop field2 is empty and there is nothing meaningful to copy. afterSelPath enables it right after writing the result and clears the confirmation label, so an old "copied" message does not sit next to a freshly encoded value. field2 is editable, though, so a user can clear it after an encoding. The copy action therefore reads field2 at click time. If the text is empty, it shows a short "nothing to copy" message instead of placing an empty string on the clipboard. If the user has edited the value, the edited text is what gets copied, which matches what they see.

Two examples. If user.keytab is dropped on field1, the code today fills field2 with the encoding, moves focus there, and nothing else changes. With the new lines the same happens, and in addition the button becomes enabled and the tip label is blank; pressing the button puts the full encoded string on the clipboard and the tip reads "结果已复制到剪贴板.". If plain text is dropped instead, importData still reports success without calling afterSelPath, and a file ending in ".KEYTAB" is still skipped by the case-sensitive match. In both cases field2 is untouched and the button stays in whatever state it had: disabled on a fresh window, enabled if an earlier keytab result is still showing.

Nothing else moves. The constructor signature is unchanged, so the existing test's new MainFrame() still builds the frame, now with two extra components. main still prints the encoding of its fixed-path keytab to standard output, independently of the window. The transfer handler, the extension check and the read loop are not touched. No comment becomes false. The field1 comment still holds because the drop still writes only to field2. I add a short comment on the new button field explaining when it is enabled.

A test should pin down a few things. After construction, copyButton exists and is disabled. After calling afterSelPath with a temporary file ending in ".keytab", the button is enabled and field2 is non-empty. The copy action, triggered with doClick, sets the confirmation text. Clearing field2 first and clicking gives the "nothing to copy" message. Checking the clipboard contents needs a non-headless environment, so that assertion probably has to be conditional on GraphicsEnvironment.isHeadless(), as the frame itself likely does already.

@@ -17,12 +17,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
 	 */
 	JTextField field1;
 	JTextField field2;
+	/**
+	 * Copies the current text of field2 to the system clipboard; disabled until a keytab has been
+	 * encoded.
+	 */
+	JButton copyButton;
+	JLabel copyTip;
 
 	public MainFrame() {
 		initpage();
@@ -78,6 +87,19 @@
 		this.field2 = new JTextField();
 		field2.setBounds(75, 70, 500, 25);
 		add(field2);
+		this.copyButton = new JButton("复制");
+		copyButton.setBounds(585, 70, 80, 25);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyResult();
+			}
+		});
+		add(copyButton);
+		this.copyTip = new JLabel();
+		copyTip.setBounds(75, 100, 500, 25);
+		add(copyTip);
 	}
 
 	class CustomTransferHandler extends TransferHandler {
@@ -157,7 +179,20 @@
 			fis.close();
 			field2.setText(Base64Util.encode(output.toByteArray()));
 			field2.requestFocus();
-		}
+			copyButton.setEnabled(true);
+			copyTip.setText("");
+		}
+	}
+
+	private void copyResult() {
+		// Reads field2 at click time, so an edited result is copied as shown.
+		String text = field2.getText();
+		if (text == null || text.length() == 0) {
+			copyTip.setText("没有可复制的结果.");
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		copyTip.setText("结果已复制到剪贴板.");
 	}
 
 	public static void main(String args[]) {
